setClickStreamStands logs "ClickStreamStands setted" even when the new value has not been applied, or never will be because the scope is cancelled. The log should claim success only once the value is in place, and otherwise report the requested value, the current value and the reason.

setClickStreamStands launches a coroutine in scopes.secondaryScope that emits into standsType, then immediately logs "ClickStreamStands setted - $stands". That log line depends on nothing the coroutine does. Usually it is just early, as the existing comment admits. If secondaryScope is already cancelled, however, launch returns a cancelled job, the body never runs, and the log still claims success. Anyone diagnosing a wrong stand from that log is misled.

Moving the success message into the coroutine after emit would fix the ordering, but a cancelled scope would then produce no message at all, because the body never starts. A try/catch inside the body has the same gap. Setting standsType.value directly would make the update synchronous, but that changes when collectors see the value, which is more than an honest message needs. I prefer invokeOnCompletion on the launched job: it calls its handler with a null cause on normal completion and with the exception otherwise, and it calls it at once if the job is already cancelled.

Suppose standsType holds A and the caller passes B. With an active scope, the present code logs "ClickStreamStands setted - B", possibly before the emit; afterwards the same text appears once the job has completed. With a cancelled scope, the present code logs that same line while standsType stays at A. The new code logs "ClickStreamStands update not completed - requested B, current A", followed by the cause.

Cancellation can also arrive after emit has run but before the job completes. The cause is then non-null although B is stored, so the failure text says "not completed" rather than "not set" and includes standsType.value. The success message may now appear after the function returns, and on another thread, so the comment there has to change too. A test should pin down both outcomes: an active scope gives only the success text after completion, and a cancelled scope gives only the failure text with standsType unchanged.

@@ -63,11 +63,11 @@
     val standsTypeFlow = standsType
 
     override fun setClickStreamStands(stands: AuthMethod) {
-        // The emit is asynchronous, so the log line below can run before standsType changes.
+        // The emit is asynchronous, so its outcome is logged only when the job completes.
+        // A cancelled scope never runs the body, but the completion handler is still called.
         scopes.secondaryScope.launch {
             standsType.emit(stands)
-        }
-        Logger.log(TAG, "ClickStreamStands setted - $stands")
+        }.invokeOnCompletion { cause -> logStandsOutcome(stands, cause) }
     }
 
     /**
@@ -107,6 +107,19 @@
         return textFlow.value ?: defaultText
     }
 
+    /**
+     * Пишет в лог, чем завершилась установка стендов; [cause] равен null при успехе.
+     *
+     * @see [setClickStreamStands]
+     */
+    private fun logStandsOutcome(stands: AuthMethod, cause: Throwable?) {
+        if (cause == null) {
+            Logger.log(TAG, "ClickStreamStands setted - $stands")
+        } else {
+            Logger.log(TAG, "ClickStreamStands update not completed - requested $stands, current ${standsType.value}: $cause")
+        }
+    }
+
     private companion object {
         /**
          * Логгируемый тег.
